When a graph is analysed as originally undirected, two separate edges joining the same pair of vertices form a cycle, but the analysis misses it: every edge leading back to the vertex the search came from is dismissed. Only the reverse of the edge just taken should be excused. Further edges to that vertex should count as cycles and appear among the back edges. Directed analysis must stay as it is.

The visitor treats an edge into a gray vertex as closing a cycle, with one exemption when `isUndirectedOriginal()` holds: if the tail's DFS parent has the same vertex as the head, `exploring` returns early. The exemption exists because an undirected edge stored in both directions would otherwise look like a two-vertex cycle. But the condition compares only vertices, so it excuses any number of edges to the parent, while the reverse of the tree edge accounts for exactly one. A second edge between the same two vertices is a genuine cycle in an undirected multigraph, and it disappears silently.

Take vertices a and b joined by two undirected edges, each stored both ways, with the search starting at a. It goes to b through the first edge and then explores two edges from b to a. Today both satisfy the condition, both return early, and `mHasCycle` is never set. With the exemption used up after one edge, the first is excused and the second sets `mHasCycle`; in detailed mode it gives one closing record for a whose parent is b's record. When the search returns to a and explores its other edge to b, b's search is closed, so it should no longer be gray and nothing is recorded twice.

Comparing the edge with the tree edge itself would be more direct, but the reverse is presumably a separate `DEdge`, and nothing here ties the two together. Allowing one excused edge per tail needs no such link, and it does not matter which of several parallel edges is excused. A single "already skipped" flag would not do, since the search can descend into other vertices between two edges of the same tail. I therefore remember the tails in a map owned by the visitor. I key it by identity, because I want one entry per DFS record whatever equality `DFSVertexInfo` defines. That relies on the DFS passing the same record each time it explores from a vertex, which is probably so but should be checked.

The other cases keep their results. A root has no parent record, so it is never excused. A self-loop on b with parent a is not an edge to a, so it still counts. In a plain triangle a, b, c, the edge from c to b is excused once and the edge from c to a is still the cycle. The directed case never reaches the new bookkeeping, because the `isUndirectedOriginal()` test comes first. `LockerInfo` builds its analysis from the graph alone, so it probably runs in directed mode and is unaffected.

The class comment says that an edge back to the parent is ignored, which needs narrowing to one such edge. Tests should pin down the doubled edge in both summary and detailed mode, with exactly one back edge in the latter, alongside a single undirected edge that stays acyclic and a triangle that still yields one back edge. It is also worth checking that `DGraph` keeps parallel edges rather than merging them, since merged edges would never reach the visitor.

@@ -3,9 +3,10 @@
  * one whose search is still open, as closing a cycle. In summary mode the visitor stops at the
  * first such edge by throwing a private exception that the constructor catches. Otherwise it
  * records each closing edge as a detached record whose parent points at the edge's tail, and it
- * keeps the DFS records for a finish-time sort. With undirectedOriginal, an edge back to the
- * vertex's own DFS parent is ignored. Back edges and the sort are built on their first request and
- * then cached.
+ * keeps the DFS records for a finish-time sort. With undirectedOriginal, one edge back to the
+ * vertex's own DFS parent is ignored as the reverse of the tree edge; any further edge to that
+ * parent is a parallel edge and closes a cycle. Back edges and the sort are built on their first
+ * request and then cached.
  */
 package com.ellebex.util.graphs;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CycleAnalysis
@@ -142,6 +145,25 @@
   private class Visitor
     extends DFSVisitorBase
   {
+    // Holds the records whose one edge back to their DFS parent has already been excused.
+    private Map mExcused = new IdentityHashMap();
+
+    /**
+     * Tells whether an edge is to be taken as the reverse of the tree edge that led to its tail.
+     * This holds only once for each tail, so parallel edges to the parent are not excused.
+     */
+    private boolean isTreeEdgeReverse(DFSVertexInfo incidentFrom,
+                                      DFSVertexInfo incidentTo)
+    {
+      DFSVertexInfo parent = incidentFrom.getParentVertex();
+
+      if (parent == null ||
+          !parent.getVertex().equals(incidentTo.getVertex()))
+        return false;
+
+      return mExcused.put(incidentFrom, Boolean.TRUE) == null;
+    }
+
     public void exploring(DEdge           edge,
                           DFSVertexInfo incidentFrom,
                           DFSVertexInfo incidentTo)
@@ -151,9 +173,7 @@
         // When each undirected edge is stored in both directions, the reverse of the tree edge
         // just taken would otherwise look like a two-vertex cycle.
         if (isUndirectedOriginal() &&
-            incidentFrom.getParentVertex() != null &&
-            incidentFrom.getParentVertex().getVertex().
-              equals(incidentTo.getVertex()))
+            isTreeEdgeReverse(incidentFrom, incidentTo))
           return;
 
         mHasCycle = true;
